When the service answers with a non-2xx status, callers get a Failure that holds only the status code and a message. Rate-limit and overload answers such as 429 or 503 often say, in a Retry-After header, how long the client should wait, but that header is dropped, so callers can only guess a backoff or retry too early. Any Failure should also report the wait the service asked for, whether it is given in seconds or as an HTTP date. Absurdly large values must not stall the app, and existing status checks must keep working unchanged.

Today every non-2xx response in the innermost requestValueLimit ends in one of two throws: Failure(status, serviceMessage) when AuthFailure.parse finds a message in the first 8 KiB of the error body, and Failure(status) otherwise. Failure keeps only the int status next to the IOException message. Nothing else from the response survives. The connection is disconnected in the finally block, so once the exception leaves this method no caller can go back and read a header.

That matters because this class is the only place where the response headers can be read. The ETag path shows the pattern already. connection.getHeaderField("ETag") is captured right after getResponseCode, before the status check, and is handed out through an array. Retry-After has no such path. A 503 with "Retry-After: 120" reaches the caller as Failure with status 503 and the message "Layanan belum mengonfirmasi permintaan (HTTP 503)." and the 120 is lost. The callers that catch Failure or test instanceof JsonHttp.Failure can branch on the status but cannot tell whether the service asked for two seconds or ten minutes.

I want the wait to travel on Failure itself, because that is the object callers already inspect. A second out-array like the ETag one would have to be threaded through every overload and every public helper. It would also only help the paths that pass it, while a rate limit can hit any of them: presence writes, routing, the large order map or the registration calls. Putting it on the exception covers every path with one read at the single point where all Failures are built.

On Failure I add a final long retryAfterMillis, with -1 meaning the service gave no usable value, and a small hasRetryAfter() so callers do not compare against the sentinel themselves. Milliseconds fit how background threads and handlers on Android usually schedule a retry, and a long avoids overflow once seconds become milliseconds. The two existing constructors stay with the same signatures and now delegate with -1. Two new constructors, (int, long) and (int, String, long), carry the value. The (int, long) and (int, String) overloads cannot be confused, since one takes a primitive and the other a reference. Every existing construction compiles and behaves as before, and status keeps its meaning.

The header has two legal forms, a non-negative integer of seconds or an HTTP date. HttpsURLConnection already offers getHeaderFieldDate, which returns a caller-chosen default when the header is missing or does not parse as a date. That covers the date form without a new import or formatter. I pass Long.MIN_VALUE as the default rather than -1, so a date that parses to a negative epoch value is not mistaken for "absent". For the seconds form I check that every character is an ASCII digit before calling Long.parseLong, so values like "12.5", "-3" or "soon" fall through to the date attempt. When that also fails the result is -1 instead of an exception. The value is trimmed first, and an empty header counts as absent.

Large numbers need a bound for two reasons. Long.parseLong on a long enough digit string throws, and multiplying by 1000 can overflow. A badly behaved or misconfigured proxy saying "wait a year" should also not freeze the driver app. I cap the result at one day, 86,400,000 ms, held in a constant MAX_RETRY_AFTER_MILLIS. A digit string longer than nine characters goes straight to the cap without parsing. Nine digits times 1000 stays far below Long.MAX_VALUE, so the multiplication is safe, and anything over 86,400 seconds is clamped by Math.min. For the date form I subtract System.currentTimeMillis(). A date already in the past gives 0, meaning "you may retry now", which is different from -1. A future date is clamped to the same cap.

I read the header just before the two throws, after the error body has been drained, and still inside the try whose finally calls disconnect, so the header fields are still available. Headers arrive with the status line, so reading them after the body does not change what is seen, and the order of the existing work stays. getResponseCode, ETag capture, the status check and the error-body read run as they do now. The error-body block still swallows its own exceptions. Getting the header cannot throw, because getHeaderField returns null when absent, the parse is guarded by the digit check and length limit, and getHeaderFieldDate falls back to its default. So a Failure is still always thrown with the same status and the same message text as today.

I read Retry-After for every non-2xx status, not only 429 and 503. The header is also meaningful on 3xx, and since redirects are not followed those become Failure too. The service may attach it to other codes as well. Filtering by status would mean guessing which codes the server uses. Callers decide whether to honour the value, and for statuses without the header it is simply -1.

Example one is a PUT to a presence path answered with 429 and "Retry-After: 30" and no JSON error body. Today the result is Failure with status 429, the generic message and nothing else. Afterwards it is the same status and message, with retryAfterMillis 30,000 and hasRetryAfter() true. Example two is a 503 with "Retry-After: 9999999999", ten digits. Today that is status 503 and no wait. Afterwards the length check sends it straight to the cap, retryAfterMillis is 86,400,000, and Long.parseLong is never called on the oversized string. A 412 from registrationConditionalPut, which normally has no Retry-After, keeps status 412 and gets retryAfterMillis -1. The registration tests that assert 412 therefore see exactly what they see now.

Other edge cases: a header of "0" yields 0, a legitimate "retry immediately". Leading zeros such as "0045" parse to 45 seconds, which the nine-character limit still allows. A value of "  120 " is trimmed and read as 120 seconds. A past HTTP date yields 0 rather than a negative wait. Success paths are untouched, since the helper is only reached inside the non-2xx branch, and the size-limited body read and decode stay exactly as they are.

The file's opening comment and the Failure Javadoc describe what a Failure carries, so both get a sentence about the new value. The comment above the error-body read still holds, since the status still surfaces as Failure whatever happens there. I add a short comment at the throw site saying the header is read independently of the error body, so a missing or unparseable body does not lose the wait.

Nothing changes for callers that ignore the new field. The session and runtime code that catch or test for Failure probably read only status and getMessage, and both keep their current values. Making those callers actually back off by the reported wait is a separate step in their own files. This change only makes the information available where they already look.

A test should pin down the parsing rules against a local HTTPS stub, or by calling the helper with a connection whose headers are controlled. It should cover seconds, zero, trimmed values, an over-length digit string hitting the cap, a future date landing between 0 and the cap, a past date giving 0, garbage giving -1 and an absent header giving -1. It should also confirm that status and message are identical to today's for the same response, both with and without a parseable error body.

@@ -4,7 +4,8 @@
  * arguments with null or false and calls the next one, so every path ends in the same connection
  * setup, status check and bounded read. Callers must be on a background thread. Non-2xx responses
  * become Failure, and the registration helpers pass an ETag out through a one-element array or in
- * through If-Match.
+ * through If-Match. A Failure also carries the wait the service asked for through Retry-After,
+ * when the response had one that could be read.
  */
 package id.biz.satset.driver.backend;
 
@@ -24,19 +25,37 @@
 
 /** HTTPS + JSON dengan batasan ukuran serta tanpa mengikuti pengalihan. */
 final class JsonHttp {
+    /** Upper bound for a reported Retry-After wait: one day, 86,400,000 ms. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Thrown for any status outside 200..299. status keeps the raw HTTP code so callers can branch
      * on it, and the message is either built from the code or taken from the error body.
+     * retryAfterMillis is the wait asked for in Retry-After, capped at one day, 0 when the given
+     * date is already past, and -1 when the header was absent or unreadable.
      */
     static final class Failure extends IOException {
         final int status;
+        final long retryAfterMillis;
         Failure(int status) {
+            this(status, -1L);
+        }
+        Failure(int status, long retryAfterMillis) {
             super("Layanan belum mengonfirmasi permintaan (HTTP " + status + ").");
             this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
         }
         Failure(int status, String message) {
+            this(status, message, -1L);
+        }
+        Failure(int status, String message, long retryAfterMillis) {
             super(message);
             this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+        /** True when the service reported a usable Retry-After value, including 0. */
+        boolean hasRetryAfter() {
+            return retryAfterMillis >= 0;
         }
     }
 
@@ -218,8 +237,11 @@
                         serviceMessage = AuthFailure.parse(errorBuffer.toString("UTF-8"));
                     }
                 } catch (Exception ignored) {}
-                if (serviceMessage != null) throw new Failure(status, serviceMessage);
-                throw new Failure(status);
+                // Retry-After comes from the headers that arrived with the status, so it is kept
+                // even when the error body is missing, unreadable or has no message.
+                long retryAfter = readRetryAfter(connection);
+                if (serviceMessage != null) throw new Failure(status, serviceMessage, retryAfter);
+                throw new Failure(status, retryAfter);
             }
             // Each 4 KiB chunk is checked against maxBytes before it is kept. For example, with
             // the 1,048,576 limit, a buffer of 1,046,000 bytes plus a 4,096-byte read is rejected.
@@ -242,4 +264,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and returns the wait in milliseconds.
+     * Digit strings longer than nine characters or above one day give MAX_RETRY_AFTER_MILLIS, a
+     * date in the past gives 0, and an absent, empty or unreadable header gives -1. Never throws,
+     * so the Failure it feeds is always raised.
+     */
+    private static long readRetryAfter(HttpsURLConnection connection) {
+        String raw = connection.getHeaderField("Retry-After");
+        if (raw == null) return -1L;
+        raw = raw.trim();
+        if (raw.isEmpty()) return -1L;
+        boolean digits = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            if (raw.length() > 9) return MAX_RETRY_AFTER_MILLIS;
+            return Math.min(Long.parseLong(raw) * 1000L, MAX_RETRY_AFTER_MILLIS);
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", Long.MIN_VALUE);
+        if (date == Long.MIN_VALUE) return -1L;
+        long wait = date - System.currentTimeMillis();
+        if (wait < 0) return 0L;
+        return Math.min(wait, MAX_RETRY_AFTER_MILLIS);
+    }
 }
